The finished orders list keeps asking the server for more when there is nothing left to load. After an empty page has come back, reaching the bottom again still requests the next page number, and so on without end. A list with no rows at all can also trigger a request, because the check for the last visible row passes when nothing is on screen. Each request shows the loading bar for no result. Scrolling should stop requesting once an empty page has arrived, and never request for an empty list. A refresh that brings orders must make paging work again.

The scroll listener decides to load more from two facts: `allowFetch` is true, and the last completely visible position equals `list.size - 1`. Neither fact says whether more finished orders exist. The only place that could learn this is the observer on `listFinishIkhtiarOrder`, and it hands every page to `setAdapter` without looking at its size. An empty page therefore leaves no trace that the scroll check could use.

Take a list of 5 rows with `currentPage` at 3, where page 3 turns out to be empty. The user reaches the bottom, position 4 equals 5 - 1, page 3 is requested and the counter moves to 4. The empty page adds no rows, so the bottom is still position 4. If `allowFetch` is released when the page arrives, which `setAdapter` probably does, the next scroll callback at the bottom requests page 4, then page 5, and so on. With the new lines the empty page 3 sets `finishedOrdersExhausted` to true, and the next check returns false before it compares any positions.

The second fault is in the comparison itself. For an empty list, `list.size - 1` is -1. When nothing is on screen, `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also -1. The two values match, so the condition holds although there is no last row. `RecyclerView` also calls `onScrolled` with `dx` and `dy` at 0 when a layout changes the visible range, so a filled list that becomes empty can reach this check without any gesture. The new check returns false for an empty list first, and -1 is never compared with -1.

I set the mark in the observer because that is where every page arrives, whether a scroll or a reload asked for it. The assignment is `orders.isEmpty()`, not a one-way switch to true. A page with orders in it therefore clears the mark again. This matters because the host activity obtains this fragment through `adapter.getItem(1)` and may start a load of its own that does not pass through `onRefresh`; any such load that delivers orders reopens paging without extra work.

The mark has to be set before `setAdapter` runs. `setAdapter` changes the rows, and a row change can lead to a layout and a scroll callback, so the check should already know the new state by then. The empty page itself still goes to `setAdapter`, because that call probably also hides the loading bar and releases `allowFetch`. Skipping it for empty pages could leave the bar on screen.

Clearing the mark in `onRefresh` looks natural, but I decide against it. `onRefresh` puts `currentPage` back to 1 at once, while the old rows stay until the new page arrives. If the mark were cleared there, a scroll at the bottom during the reload could request page 1 a second time and move the counter to 2, and the reloaded page would then reach `setAdapter` as page 2. If the mark stays until the page arrives, this cannot happen for a list that was already complete. If the reload fails, the rows on screen are still the complete list, so there is still nothing more to ask for. I record this in the comment there, because otherwise the missing reset looks like an oversight.

Another option is to treat a page shorter than a fixed size as the last one, which would save the one empty request. Nothing in these lines states a page size, and a wrong guess would cut off real orders. An empty page is the safe signal, at the cost of a single request past the end. Whether the service answers a page past the end with an empty list, and not with an error, still has to be checked; with an error the mark simply stays as it was.

One ordering remains imperfect. If a request past the end is still running when the user refreshes, and its empty answer arrives after the reloaded page, paging stays stopped until the next refresh. Today that late answer already reaches `setAdapter` with whatever value `currentPage` has by then, so telling the two answers apart is a separate problem in how pages are labelled.

The condition now has four reasons to say no, so I move it into `canFetchNextPage()` beside the listener. A null `lm` still never matches, because null is not equal to an `Int`. In the observer I also rename the lambda parameter from `list` to `page`, since it hides the fragment's own `list`, and the two now mean clearly different things.

A test should pin down four cases. With 5 rows, position 4 visible and a non-empty last page, one request goes out. With the same rows after an empty page, none does. With no rows and position -1, none does. After an empty page followed by a page with orders, reaching the bottom requests again.

@@ -2,8 +2,9 @@
  * Lists finished orders page by page and opens the detail screen for a tapped order. `list` backs
  * the adapter, and pages from `viewModel.listFinishIkhtiarOrder` reach `setAdapter` along with
  * `currentPage`. A refresh resets the counter and has the host activity fetch again. A scroll
- * listener asks for the next page once the last row is fully shown. Unlike the expired list, no
- * activity dialog is hidden when a page arrives.
+ * listener asks for the next page once the last row is fully shown, unless there are no rows or the
+ * latest page to arrive was empty, which marks the end of the finished orders. Unlike the expired
+ * list, no activity dialog is hidden when a page arrives.
  */
 package nordato.nordato.com.nordato.view.profile.order.berikhtiar.fragments
 
@@ -25,6 +26,11 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class FinishOrderIkhtiar : NewBaseOrderHistoryFragment() {
+
+    // True while the latest page to arrive was empty, which means that there are no further
+    // finished orders to ask for. Only the observer below writes it, so any page that does hold
+    // orders makes paging possible again.
+    private var finishedOrdersExhausted = false
 
     override fun onViewReady() {
 
@@ -52,15 +58,22 @@
         // Observed with the fragment's view as owner, so the observer ends with the view.
         viewModel.listFinishIkhtiarOrder.observe(
             viewLifecycleOwner,
-            Observer { list ->
-                setAdapter(currentPage, list as MutableList<DataPendingOrder>)
+            Observer { page ->
+                val orders = page as MutableList<DataPendingOrder>
+                // Set before the adapter changes, because new rows can cause a scroll callback
+                // that already has to know whether more pages are worth requesting.
+                finishedOrdersExhausted = orders.isEmpty()
+                // An empty page is passed on as well, so that its arrival is still handled.
+                setAdapter(currentPage, orders)
             }
         )
     }
 
     override fun onRefresh() {
         // The counter goes back to 1 before the reload, so later paging starts again from the
-        // first page.
+        // first page. finishedOrdersExhausted is deliberately not cleared here: until the
+        // reloaded page arrives, the old rows are still complete, and a scroll to their end would
+        // request the first page a second time. The observer updates it when the page is there.
         currentPage = 1
         (activity as BerikhtiarOrderHistoryActivity).fetchDataNetworkFinishOrder()
     }
@@ -69,9 +82,8 @@
         = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This needs fetching to be allowed and the final item to be completely on screen.
-                // With 5 items, that means position 4. A null layout manager never matches.
-                if (allowFetch && lm?.findLastCompletelyVisibleItemPosition() == list.size - 1) {
+                // This also runs with dx and dy at 0 when a layout changes the visible rows.
+                if (canFetchNextPage()) {
                     dataBinding.loadingbar.visible()
                     // The current page number is requested first, and only then is the counter
                     // incremented.
@@ -83,6 +95,25 @@
             }
         }
 
+    // Tells whether the current scroll position calls for another page of finished orders.
+    private fun canFetchNextPage(): Boolean {
+        // Fetching has to be allowed, and the latest page must not have been empty.
+        if (!allowFetch || finishedOrdersExhausted) {
+            return false
+        }
+
+        // Without rows, list.size - 1 is -1, and the layout manager reports the same value
+        // (RecyclerView.NO_POSITION) when nothing is on screen. The comparison below would then
+        // match although there is no last row.
+        if (list.isEmpty()) {
+            return false
+        }
+
+        // The final item has to be completely on screen. With 5 items, that means position 4.
+        // A null layout manager never matches.
+        return lm?.findLastCompletelyVisibleItemPosition() == list.size - 1
+    }
+
     override fun setupToolbar(activity: AppCompatActivity) {
 
     }
